A group-to-group link row stores its two ends in the groupGUIDd and groupGUIDs columns, but the entity can only hand back each column as it stands. Code that holds one group GUID and wants the group on the other end, or wants to know whether a link joins two given groups in either order, has to compare against both getters itself. That is repetitive and easy to get wrong by mixing up the two columns. The link should answer these questions itself: whether it touches a given group, the group at its other end, whether it joins two given groups in either order, and whether it links a group to itself.

The entity today is a plain holder. It has two string keys, groupGUIDd and groupGUIDs, each with a getter and setter, plus the exclude flag with its byte accessors and the boolean pair isExclude and setExclude. equals and hashCode compare only the two keys. Nothing in the class treats the row as what it is, an edge between two groups. Anyone who has a group GUID and a LinkGroupGroup in hand has to decide, by hand, which of the two getters to compare against and which one to return.

That matters because both keys are plain strings with near-identical names, differing in the final letter. A caller who walks a list of links for one group and wants the neighbouring groups ends up writing the same pair of comparisons each time, and swapping getGroupGUIDd for getGroupGUIDs in one of them compiles fine and quietly returns the wrong group. Those questions belong next to the columns that define the edge, so I want the entity to answer them.

I plan four small queries. The first tells whether the link touches a given group at all. The second takes one end and returns the other, and refuses an argument that is neither end. The third tells whether the link joins two given groups, in either order. The fourth tells whether both ends are the same group. All four are pure reads over the two key fields. None of them touches the exclude flag, so isExclude and setExclude behave exactly as before. The getters, setters, equals and hashCode also keep their signatures and results.

I am deliberately not changing equals. It compares pairs in column order, so a row with the keys swapped is a different row, which matches the composite key declared through @IdClass. The new pair check is a separate, order-insensitive question and must not leak into identity. Otherwise two distinct database rows would collapse in sets and in the persistence context. That is why it gets its own method instead of a change to equals or hashCode.

For the other-end lookup I considered returning null when the argument is not part of the link. I chose to throw IllegalArgumentException instead. A null return would be indistinguishable from a link whose other key simply has not been set yet. Passing a group that the link does not touch is a caller bug, and failing loudly at that point is more useful than letting a null travel further. Callers that are not sure can ask the membership query first, which is what the lookup itself does before choosing a side.

Null handling needs care because the keys are nullable until the entity is filled in. A null argument never matches: the membership query returns false, the pair query returns false if either argument is null, and the lookup throws on null just as it does for a stranger. Every comparison calls equals on the argument, or on groupGUIDd after a null check, never on a field that might be null. This also means a half-built link with a null key is never reported as touching a null group. The self-link check requires groupGUIDd to be non-null, so a fresh instance with both keys null reports false, not true.

For a self-link the lookup is still well defined. If both keys hold the same GUID, that GUID is the match on the first comparison, and the method returns the other key, which is the same value. So the caller gets back the group it passed in, which is the honest answer for an edge from a group to itself. The self-link check lets callers who want to skip such rows do so explicitly.

Concretely, take a link with groupGUIDd "A" and groupGUIDs "B". Today a caller holding "B" must test getGroupGUIDd().equals("B") and then getGroupGUIDs().equals("B") and pick the opposite getter by hand. With the change, asking whether the link involves "B" gives true, the other end of "B" is "A", the other end of "A" is "B", and asking for the other end of "C" throws IllegalArgumentException naming "C". Asking whether it connects "B" and "A" gives true, the same as for "A" and "B". For a second link with both keys "A", the self-link check gives true and the other end of "A" is "A".

The class comment at the top describes behaviour in prose. It still holds, since equals and hashCode are unchanged, but I extend it with a sentence saying that the end-based queries ignore column order while equality does not. A reader should not mistake one for the other. The new methods go beside the key accessors and after setExclude so they sit with the data they read. No import is needed, because everything is done with String.equals and null checks, in the same style as the existing equals.

A test should pin the four queries for an ordinary link in both argument orders, and confirm that the lookup throws for an unrelated GUID and for null. It should also cover the self-link case for both the lookup and the check, and a freshly constructed instance with null keys, where the membership and self-link queries give false. It is also worth asserting that two links with swapped keys answer the pair query the same way but are still not equal, so the difference between the two notions stays fixed.

@@ -2,7 +2,8 @@
  * JPA entity for rows of the LinkGroupGroup table, each linking two group GUIDs with an exclude
  * flag. The two @Id columns form the composite key through the @IdClass type, and equals and
  * hashCode compare only those two keys, so two instances with the same pair but different flags
- * are equal.
+ * are equal. The end-based queries (involves, getOtherGroupGUID, connects, isSelfLink) ignore
+ * which column holds which GUID, while equality still depends on the column order.
  */
 package dsk.repository.entity.link;
 
@@ -47,12 +48,40 @@
     this.groupGUIDs = groupGUIDs;
   }
 
+  /**
+   * True when both ends are set to the same group GUID; false while groupGUIDd is still null.
+   */
+  public boolean isSelfLink() {
+    return groupGUIDd != null && groupGUIDd.equals(groupGUIDs);
+  }
+
   public String getGroupGUIDd() {
     return groupGUIDd;
   }
 
   public void setGroupGUIDd(String groupGUIDd) {
     this.groupGUIDd = groupGUIDd;
+  }
+
+  /**
+   * True when the given group GUID is either end of this link. A null argument never matches.
+   */
+  public boolean involves(String groupGUID) {
+    return groupGUID != null && (groupGUID.equals(groupGUIDd) || groupGUID.equals(groupGUIDs));
+  }
+
+  /**
+   * Returns the group GUID at the opposite end from the given one. For a self-link this is the
+   * same GUID. Throws IllegalArgumentException when the given GUID is not an end of this link.
+   */
+  public String getOtherGroupGUID(String groupGUID) {
+    if (!involves(groupGUID)) {
+      throw new IllegalArgumentException("Group " + groupGUID + " is not part of this link");
+    }
+    if (groupGUID.equals(groupGUIDd)) {
+      return groupGUIDs;
+    }
+    return groupGUIDd;
   }
 
   public Byte getFlag_exclude() {
@@ -69,6 +98,18 @@
 
   public void setExclude(boolean exclude) {
     setFlag_exclude(exclude ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * True when this link joins the two given groups, in either order. Unlike equals, swapping the
+   * arguments gives the same answer. A null argument never matches.
+   */
+  public boolean connects(String firstGroupGUID, String secondGroupGUID) {
+    if (firstGroupGUID == null || secondGroupGUID == null) {
+      return false;
+    }
+    return (firstGroupGUID.equals(groupGUIDd) && secondGroupGUID.equals(groupGUIDs))
+        || (firstGroupGUID.equals(groupGUIDs) && secondGroupGUID.equals(groupGUIDd));
   }
 
   @Override
